In a swipe-dismissable layer with a recycler body, the swipe container is told whether the list can still scroll up only from the list's scroll callback. When rows or the footer are updated and the list ends up at its top without that callback firing, the container keeps the old answer, so a downward drag can be treated as a list scroll instead of moving the layer until the user scrolls again. After any list or footer update made through the fragment, the container should hold the answer that matches the newly laid out list. Scrolling behaviour and existing method signatures stay unchanged.

The container's knowledge of the list comes from one place. `onScrolled` calls `setListViewIsTop` with `ViewCompat.canScrollVertically(view, -1)`, which is true while there is still content above the viewport. The comment there says the container uses this to decide whether a drag scrolls the list or moves the layer. The list-update methods, such as `updateListViewRemoved`, only forward to `recyclerHelper` and tell the container nothing.

That works as long as every change of list position produces a scroll callback, and `RecyclerView` does not promise that. Besides real scrolling, it calls `onScrolled` with zero deltas after a layout only when the range of visible item positions has changed. A layout that moves the content back to the top but keeps the same first and last positions is silent, and the value passed earlier stays in force.

A concrete case, assuming a vertical linear list: rows are 100 px tall, the viewport is 650 px and the list is scrolled down by 40 px. Positions 0 to 6 are visible, and the last report was true. Now `updateListViewRemoved(0)` runs. The row that was second becomes position 0 and is pulled up to the top edge, and with enough rows left positions 0 to 6 are visible again. The range is unchanged, so no callback comes. Under the present lines the container still holds true although `canScrollVertically(view, -1)` is now false, and a downward drag probably goes to a list that has nowhere to go. With the new behaviour the container receives false before the next frame is drawn.

The remedy is to ask the same question again after an update, but the moment matters. Asking straight after `notifyItemRemoved` would read the old layout, because the recycler applies adapter changes later. A plain `post` is not dependable either: depending on whether the recycler has a fixed size, the change is applied either in a layout pass or in an animation callback, and a posted message may run before the latter. The pre-draw step of the next frame follows both, so I want a one-time pre-draw callback. `OneShotPreDrawListener` sits in the same AndroidX core package as the `ViewCompat` already used here. It unregisters itself after firing and also when the view is detached.

I also need the `RecyclerView` itself. `getContainerView` returns only a `View`, and whether that is the recycler or something wrapped around it is the presenter's business, so casting it would be a guess. The scroll callback, however, hands me the right object. Remembering the view it last passed is enough, because a true value can only be stale if this listener has already reported one. Before the first callback there is nothing to correct, and the refresh can simply return.

I considered overriding the answer to false on removals, or having each update method work out whether the top is reached. Neither holds up: removing a row far down the list leaves it scrolled, and the fragment has no row heights to reason with. Reusing the exact expression from `onScrolled` keeps one definition of the value, and its meaning must not flip: true still means the list can scroll up, despite what the setter's name suggests.

The refresh belongs in every method that can change the content's height: both `updateListView` forms without a position, the positional one, the removed and inserted ones, and the three range variants. The footer methods count too. A list that only just overflows can have its first row partly hidden and its footer visible at once, and a shorter footer may let the rows slide back to the top. How the presenter applies the footer still has to be checked, but an extra report of a correct value does no harm. `initScrollListener` changes no content, so it stays as it is.

View teardown needs care, since the remembered recycler would otherwise outlive its view for as long as the fragment object is kept. I drop the reference in `onDestroyView`, and the pre-draw callback checks that the recycler it was scheduled for is still the remembered one. An update queued just before the layer closes then does not report through a container whose view is going away. Several updates in one frame each schedule a report; they all read the same finished layout, so the repetition is only a cheap setter call.

For callers nothing changes in signature. `ITMKFragment` extends this class and calls `super.onViewCreated`, so it gets the fix without any change of its own. The one thing someone could observe is that `setListViewIsTop` is now also called after updates, not only on scroll callbacks. The class description and the note on `getSwipeContainer` both speak of scroll callbacks alone, so they need to mention the second source.

A test should pin the 650 px case: scroll by 40, remove position 0, let a frame draw, and expect the last value given to the container to be false. A companion should remove a row while the list stays well scrolled and expect true. Two more are worth having: an update before the first layout must not fail, and an update followed at once by view destruction must produce no late report.

@@ -3,8 +3,9 @@
  * BaseLayerFragment.onCreateView asks getContainerView for the body, and a RecyclerViewPresenter
  * built in onAttach inflates it, so the presenter exists before the view is built. Once the view
  * exists, a scroll listener tells the SwipeContainer whether the list can still scroll up. The
- * footer and list-update methods all forward to that presenter, and the subclass supplies the
- * adapter through getRecyclerAdapter.
+ * footer and list-update methods all forward to that presenter and then tell the SwipeContainer
+ * again once the change is laid out, and the subclass supplies the adapter through
+ * getRecyclerAdapter.
  */
 package com.minolio.base.presentation.common.layer.recycler;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +47,48 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Passes true while the list can still scroll upward, meaning it is not at its first
-            // row, so the container can tell whether a drag should scroll the list or move the
-            // layer.
-            getSwipeContainer(RecyclerCustomLayerFragment.this).setListViewIsTop(ViewCompat.canScrollVertically(view, -1));
+            scrolledListView = view;
+            reportListPosition(view);
         }
     };
 
     /**
+     * The list last seen by scrollListener, or null while nothing has been reported for the
+     * current view.
+     */
+    private RecyclerView scrolledListView;
+
+    private void reportListPosition(RecyclerView view) {
+        // Passes true while the list can still scroll upward, meaning it is not at its first
+        // row, so the container can tell whether a drag should scroll the list or move the
+        // layer.
+        getSwipeContainer(this).setListViewIsTop(ViewCompat.canScrollVertically(view, -1));
+    }
+
+    /**
+     * RecyclerView calls onScrolled after a layout only if the range of visible positions changed,
+     * so an update can bring the list back to its top unnoticed. Reports the position again right
+     * before the next draw, when the update has been laid out.
+     */
+    private void reportListPositionAfterLayout() {
+        final RecyclerView listView = scrolledListView;
+        if (listView == null) {
+            return;
+        }
+        OneShotPreDrawListener.add(listView, new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since the update.
+                if (listView == scrolledListView) {
+                    reportListPosition(listView);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the container built in BaseLayerFragment.onCreateView, which is null until then;
-     * scroll callbacks only arrive after the view exists.
+     * scroll callbacks, and the reports after an update, only arrive after the view exists.
      */
     public static SwipeContainer getSwipeContainer(RecyclerCustomLayerFragment fragment) {
         return fragment.swipeContainer;
@@ -96,6 +130,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrolledListView = null;
+    }
+
+    @Override
     public View getContainerView(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Called from BaseLayerFragment.onCreateView only when the root layout id is non-zero and
         // the body container is found.
@@ -113,55 +153,66 @@
     @Override
     public void showFooterLoading() {
         recyclerHelper.showFooterLoading();
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void setFooterView(int resId) {
         recyclerHelper.setFooterView(resId);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void setFooterView(ViewGroup footerView, int height) {
         recyclerHelper.setFooterView(footerView, height);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListView(boolean isLoad) {
         recyclerHelper.notifyAdapter();
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListView() {
         recyclerHelper.notifyAdapter();
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListView(int position) {
         recyclerHelper.notifyAdapter(position);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListViewRemoved(int position) {
         recyclerHelper.notifyItemRemoved(position);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListViewInserted(int position) {
         recyclerHelper.notifyItemInserted(position);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListViewRangeInserted(int startPosition, int count) {
         recyclerHelper.notifyItemRangeInserted(startPosition, count);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListViewRangeChanged(int startPosition, int count) {
         recyclerHelper.notifyItemRangeChanged(startPosition, count);
+        reportListPositionAfterLayout();
     }
 
     @Override
     public void updateListViewRangeRemoved(int startPosition, int count) {
         recyclerHelper.notifyItemRangeRemoved(startPosition, count);
+        reportListPositionAfterLayout();
     }
 }
